Sending a comment on the post detail screen is unreliable. The text field is emptied as soon as the request is queued, so if the network call fails or the server returns no comment, the typed text is simply gone and nothing tells the user. While a send is in flight the user can also tap send again and post the same comment twice. Sending should keep the draft until the server confirms it, block repeat sends meanwhile, and tell the user when it fails. A successful comment should be scrolled into view.

Today onCommentClick reads the text, checks that it is not empty and that the user is logged in, then enqueues addForumPostComments. Right after the enqueue call, still synchronously, it runs commentText.setText(""). The field is empty before the server has said anything. The existing comment above the request even says so: the text field is cleared right after the request is queued, before the server answers.

The callback then handles two unhappy paths. In onResponse, an unsuccessful response, a null body or a null getResult() just returns, and onFailure only turns the spinner off. In both cases the list and the counters are untouched, which is right. But the text the user typed has already been wiped, and there is no message at all. From the user's side the comment seems to vanish. To retry they have to type it again.

A second gap sits in the same window. Nothing marks a send as in progress. afterTextChanged enables commentButton whenever the field holds text, and the field stays editable. A user on a slow connection can type, tap send, type the same thing again or paste it back, and send a second copy while the first is still outstanding. Both requests would succeed and both comments would be appended.

What I want is one coherent sending state. While a comment is being sent, the field and the button are locked. On success, the field is cleared, the comment is appended, and the list moves to it. On any failure, the lock is released, the text is still there, and a short message says it did not go through. The user can then simply tap send again.

I'll keep a boolean, sendingComment, on the activity. It is true from the moment the request is queued until either callback answers. A small helper, updateCommentInput, derives the enabled state of both views from it. The field is enabled when not sending. The button is enabled when not sending and the field holds text. afterTextChanged now calls that helper instead of computing the button state itself, so there is a single rule for the button. A second helper sets the flag and refreshes the views. A third, onCommentSendFailed, releases the lock and shows a Toast. It needs an import of android.widget.Toast. The message is a literal string, in keeping with the literal "Comments" title this activity already uses.

I lock the EditText rather than keeping it editable. That is the simplest way to guarantee that the text in the field on success is exactly the text that was sent. If the field stayed editable, a success callback that clears it could throw away words typed after the tap. I would then need to compare against the sent text before clearing. Locking avoids that whole class of mismatch, and a send usually takes only a moment. One side effect is that disabling a focused field may leave the soft keyboard up. That is acceptable, and it behaves the same as before once the field is re-enabled.

onCommentClick gains an early return when sendingComment is already true. The disabled button should already stop taps, but the click can also arrive through the generated binding that calls target.onCommentClick(). A guard in the method itself makes the rule hold no matter how the click gets there. The guard comes before the empty check and the login check, so those paths are unchanged. The not-logged-in path still shows the login_alert dialog and returns without touching the text. Its comment used to point at the clear at the end of the method, which no longer exists. I reword it to say the field is only cleared once the server accepts a comment.

setSendingComment(true) is called just before the enqueue, after both checks have passed. Otherwise a not-logged-in user would be locked out of the field. In onResponse, the existing failure condition becomes a block that calls onCommentSendFailed before returning. On the success path, the lock is released first and then commentText.setText("") runs. The order matters. setText fires afterTextChanged, which calls updateCommentInput with sendingComment already false and an empty field. The field ends enabled and the button disabled, which is the correct idle state. onFailure calls onCommentSendFailed too, and the trailing setText("") at the end of onCommentClick goes away.

The spinner handling in these callbacks stays as it is. swipeRefreshLayout.setRefreshing(false) is still the first thing each callback does. It arguably conflicts with the fetchPost and fetchPostComments flags, but that is a separate concern and not part of this task.

For the scroll, the adapter puts the header at position 0 and comment i at position i + 1. After comments.add, the new comment is at index comments.size() - 1, so its adapter position is comments.size(). Take the example the code comment already uses. With 3 comments present, adding one makes the size 4, and scrollToPosition(4) lands on the new row. Container is the RecyclerView subclass already given the adapter, so scrollToPosition is available on it. The scroll happens before the post == null return, so it also works when the header has not loaded yet. The counter update and the ACTION_POST_CHANGE broadcast below it stay exactly as they are.

Here is a concrete case. The user types "nice shot" and taps send, and the request fails with no network. Today the field shows "" immediately, onFailure only stops the spinner, and the text is lost silently. With the new code the field and button are disabled during the request. onFailure re-enables them, the field still reads "nice shot", the button is enabled because the field is not empty, and a Toast says the comment could not be sent. Another case: the server answers 200 with a null result. Today the text is already gone and nothing is appended. Now the same failure path runs and the draft stays.

On the success case with 3 existing comments and a post whose getCommentsCount() is "12", nothing changes in the data. The comment is appended at position 4, the count becomes "13", and the broadcast goes out. The visible differences are only that the field clears at that moment rather than at the tap, and that the list scrolls to the new row.

A few edge cases. If the activity is destroyed while a send is in flight, the callback still touches views on the old instance. That is no different from the existing callbacks, which already call swipeRefreshLayout and adapter, so I leave it alone. The flag is not saved across recreation. A rotated activity starts unlocked, which is harmless. The initial enabled state of the button in onCreate is left to the layout as before. I don't call the helper there, so the first screen looks exactly as it does today.

A test should pin down several things. After a tap with text while logged in, the field keeps its text and both views are disabled until the call answers. A failed call or a null result leaves the text in place and re-enables both views. A second onCommentClick during a pending send does not enqueue another request. A successful response empties the field, leaves the button disabled, adds the comment at adapter position comments.size(), and still increments the comment count as before.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,12 @@
      * The one list behind the adapter's comment rows. Comment i appears at adapter position i + 1.
      */
     ArrayList<ForumPostComment> comments = new ArrayList<>();
+
+    /**
+     * True while an addForumPostComments request is outstanding. The comment field and the send
+     * button stay disabled until it answers, so the same draft cannot be sent twice.
+     */
+    boolean sendingComment = false;
 
     Adapter adapter;
     /**
@@ -168,9 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only while the field holds text. onCommentClick still
-                // checks for empty text on its own.
-                commentButton.setEnabled(commentText.getText().length() > 0);
+                // The send button is enabled only while the field holds text and no comment is
+                // being sent. onCommentClick still checks for empty text on its own.
+                updateCommentInput();
             }
         });
 
@@ -189,14 +196,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the comment field while a comment is being sent, and enables the send button only
+     * when the field holds text and nothing is being sent.
+     */
+    private void updateCommentInput() {
+        commentText.setEnabled(! sendingComment);
+        commentButton.setEnabled(! sendingComment && commentText.getText().length() > 0);
+    }
+
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        updateCommentInput();
+    }
+
+    /**
+     * Ends the send and tells the user it did not go through. The draft stays in the field, so
+     * tapping send again retries with the same text.
+     */
+    private void onCommentSendFailed() {
+        setSendingComment(false);
+        Toast.makeText(this, "Could not send the comment. Please try again.", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @OnClick(R.id.commentButton)
     public void onCommentClick() {
+        // A second tap while the first comment is still being sent does nothing.
+        if (sendingComment)
+            return;
+
         String text = commentText.getText().toString();
         if (TextUtils.isEmpty(text))
             return;
 
-        // The return also skips the clear at the end of this method, so a user who is not logged
-        // in keeps the text they typed.
+        // The field is only cleared once the server accepts a comment, so a user who is not
+        // logged in keeps the text they typed.
         if (! sessionManager.isLoggedIn()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.login_alert)
@@ -207,8 +242,9 @@
             return;
         }
 
-        // The request runs asynchronously. The text field below is cleared right after the request
-        // is queued, before the server answers.
+        // The request runs asynchronously. The field and the send button stay locked until the
+        // server answers, and the text is cleared only after the comment is accepted.
+        setSendingComment(true);
         apiInterface.addForumPostComments(getUserID(), postId, text)
                 .enqueue(new Callback<AddCommentResponse>() {
                     @Override
@@ -216,15 +252,24 @@
                                            @NonNull Response<AddCommentResponse> response) {
                         swipeRefreshLayout.setRefreshing(false);
                         // On a failed call, an empty body or a missing result, neither the list
-                        // nor the counters change.
+                        // nor the counters change, and the draft stays in the field.
                         if (! response.isSuccessful() || response.body() == null ||
-                                response.body().getResult() == null)
+                                response.body().getResult() == null) {
+                            onCommentSendFailed();
                             return;
+                        }
+
+                        // The lock is released before clearing, so the text watcher leaves the
+                        // field enabled and the button disabled for the now empty field.
+                        setSendingComment(false);
+                        commentText.setText("");
 
                         // The new comment goes at the end of the list. With 3 comments already
-                        // present it appears at adapter position 4.
+                        // present it appears at adapter position 4, and the list scrolls there so
+                        // the user sees it.
                         comments.add(response.body().getResult());
                         adapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(comments.size());
                         if (post == null)
                             return;
 
@@ -247,9 +292,9 @@
                     @Override
                     public void onFailure(@NonNull Call<AddCommentResponse> call, @NonNull Throwable t) {
                         swipeRefreshLayout.setRefreshing(false);
+                        onCommentSendFailed();
                     }
                 });
-        commentText.setText("");
     }
 
     /**
